The create-VM check for a datacenter or cluster gives only a yes or no. When the answer is no, the client cannot say why. On a cluster the cause may be a disabled operation, a missing privilege, or both, and each needs a different remedy.

Please expose a second property, `createVmRestrictions`, for the same two object types. It should list the identifiers of the disabled operation and the missing privilege that block creation, operation first, and be empty when creation is allowed. `isCreateVmAllowed` must keep its present answers, and unsupported types must still be rejected.

The current provider answers a single question with a boolean. `getIsCreateVmAllowed` looks at the type name of the reference, sends a datacenter to one private check and a cluster to another, and hands back whatever that check returns. Anything else ends in an `IllegalArgumentException`. That is enough to grey out an action, but not enough to explain why it is greyed out.

The loss of information is plainest on the cluster path. The code there computes two separate facts, `operationAllowed` and `privGranted`, and then returns their conjunction. The comment above them says either one blocks creation on its own. So the method knows exactly which condition failed and throws that knowledge away in its last statement. The datacenter path has only one condition, so false is less ambiguous there, but a caller still has to know which privilege was tested in order to tell the user anything useful.

The two causes call for different reactions. A disabled `CreateVM_Task` concerns the state of the object, and granting more rights does not help. A missing assign privilege is a matter for an administrator. A user interface that wants to show a helpful message would today have to repeat the query and the rules on its own side, and the two copies could then drift apart.

I want the explanation and the boolean to come from the same evaluation. The private checks therefore stop returning a boolean and return a list of the identifiers that stand in the way. An empty list means creation is allowed. `getIsCreateVmAllowed` becomes the emptiness test of that list, and the new `getCreateVmRestrictions` returns the same list as a string array. With this shape the two properties follow one set of rules, and a condition added later shows up in both.

The obvious alternative is to leave the boolean checks as they are and write a parallel pair that collects reasons. It touches less existing code, but it states each rule twice, which is the very drift I want to avoid. Another option is to change the return type of the existing getter to something richer. That would break anyone who reads `isCreateVmAllowed` as a boolean, so I rule it out and keep that signature untouched.

For the content of the list I use the constants that the checks already pass to `AuthorizationUtil`: `CREATE_VM_METHOD`, `PRIVILEGE_VM_INVENTORY_CREATE` and `PRIVILEGE_ASSIGN_VM_TO_POOL`. They are stable identifiers, and the client can map them to localized text. Returning finished sentences from here would tie the provider to one language. The order is fixed, with the disabled operation ahead of the privilege, so that a caller showing only the first entry behaves predictably.

Take a cluster whose resource pool reports `CreateVM_Task` among its disabled methods while the assign privilege is granted. Today `operationAllowed` is false and `privGranted` is true, so the answer is false and nothing more. Afterwards the list holds the single entry `CreateVM_Task`, `isCreateVmAllowed` is still false because the list is not empty, and `createVmRestrictions` names the operation. If the privilege is missing as well, the boolean is again false, but the new property carries two entries, the operation and then the value of `PRIVILEGE_ASSIGN_VM_TO_POOL`.

Now take a datacenter where VM creation is granted on the folder. Today `privGranted` is true and is returned directly. Under the new code `addMissingPrivilege` adds nothing, the list stays empty, the boolean is true and the array has length zero. I return an empty array instead of null in that case, so a caller can treat "nothing blocks this" as an ordinary value.

The dispatch moves into a shared private method, and the exception for unexpected types moves with it. Both getters therefore reject the same references with the same message. An empty list for an unsupported type would be dangerous, since it would read as permission. The helper methods keep calling `isOperationAllowed` and `isPrivilegeGranted` with the same arguments as before. Whatever those utilities do with an absent array thus stays their decision and applies to both properties alike.

The new getter carries the same `@type` value as the existing one. The data query layer probably derives the property name from the getter, as the pairing of `getIsCreateVmAllowed` with "isCreateVmAllowed" suggests, so `getCreateVmRestrictions` should appear as `createVmRestrictions`. It is still worth checking in a running client that the bean needs no further registration for a second property.

There is one cost to accept. A client that requests both properties for the same object triggers the lookup twice, once for each getter. Someone who needs the reasons can request only `createVmRestrictions` and treat an empty array as permission, so the second round trip is avoidable. I do not want to hold results between calls for this, because privileges and disabled methods can change at any time.

A test should use a stubbed query executor and cover the four cluster combinations: nothing blocking, only the method disabled, only the privilege missing, and both. Each case should pin the exact array, including its order, and assert that the boolean is true precisely when the array is empty. The datacenter needs the granted and the missing case. One more test should pass a reference of another type to each getter and expect the `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Answers whether the current user may create a virtual machine under a datacenter or a cluster,
- * exposed as a property through the data query layer. getIsCreateVmAllowed dispatches on the
+ * and what stands in the way if not, exposed as two properties through the data query layer.
+ * Both getters rest on findCreateVmRestrictions, which collects the identifiers of the disabled
+ * method and the missing privilege; an empty result means allowed. It dispatches on the
  * reference's type name. For a datacenter it reads the privileges granted on its vmFolder and
  * requires VM creation. For a cluster it reads the disabled methods and granted privileges of its
  * resource pool and requires both that CreateVM_Task is not disabled and that assigning VMs to the
@@ -8,6 +10,9 @@
  * through it.
  */
 package com.vmware.vsphere.client.commonservice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vmware.vim.binding.vim.ClusterComputeResource;
 import com.vmware.vim.binding.vim.Datacenter;
@@ -22,7 +27,8 @@
 import com.vmware.vsphere.client.commonservice.util.Util;
 
 /**
- * Provides an "isCreateVmAllowed" property for the given DataCenter or Cluster
+ * Provides the "isCreateVmAllowed" and "createVmRestrictions" properties for the
+ * given DataCenter or Cluster
  */
 public class IsCreateVmAllowedPropertyProvider implements PropertyProviderBean {
    private static final String RELATION_RESOURCE_POOL = "resourcePool";
@@ -50,18 +56,35 @@
    @type("Datacenter,ClusterComputeResource")
    public boolean getIsCreateVmAllowed(ManagedObjectReference moRef)
       throws Exception {
+      return findCreateVmRestrictions(moRef).isEmpty();
+   }
+
+   /**
+    * Lists the identifiers of whatever prevents the current user from creating a VM: the disabled
+    * method first, then the missing privilege. The array is empty when creation is allowed.
+    * Unsupported types raise IllegalArgumentException, as for isCreateVmAllowed.
+    */
+   @type("Datacenter,ClusterComputeResource")
+   public String[] getCreateVmRestrictions(ManagedObjectReference moRef)
+      throws Exception {
+      List<String> restrictions = findCreateVmRestrictions(moRef);
+      return restrictions.toArray(new String[restrictions.size()]);
+   }
+
+   private List<String> findCreateVmRestrictions(ManagedObjectReference moRef)
+      throws Exception {
       String type = moRef.getType();
 
       if (Datacenter.class.getSimpleName().equals(type)) {
-         return isCreateVmOnDcAvailable(moRef);
+         return findDatacenterRestrictions(moRef);
       } else if (ClusterComputeResource.class.getSimpleName().equals(type)) {
-         return isCreateOnClusterAvailable(moRef);
+         return findClusterRestrictions(moRef);
       }
       throw new IllegalArgumentException("Unexpected managed object type: "
          + type);
    }
 
-   private boolean isCreateVmOnDcAvailable(ManagedObjectReference dcRef)
+   private List<String> findDatacenterRestrictions(ManagedObjectReference dcRef)
       throws Exception {
       // Check if user has create VM privilege on this datacenter's vmFolder
       PropertyValue[] pvs =
@@ -73,14 +96,13 @@
       String[] grantedPrivileges =
          (String[]) Util.getProperty(pvs, PROPERTY_GRANTED_PRIVILEGES);
 
-      boolean privGranted =
-         AuthorizationUtil.isPrivilegeGranted(
-            new String[]{PRIVILEGE_VM_INVENTORY_CREATE}, grantedPrivileges);
-
-      return privGranted;
+      List<String> restrictions = new ArrayList<String>();
+      addMissingPrivilege(restrictions, PRIVILEGE_VM_INVENTORY_CREATE,
+         grantedPrivileges);
+      return restrictions;
    }
 
-   private boolean isCreateOnClusterAvailable(
+   private List<String> findClusterRestrictions(
       ManagedObjectReference clusterRef) throws Exception {
       // The user have to be able to move the created vm to the cluster
       PropertyValue[] pvs =
@@ -94,15 +116,26 @@
       String[] grantedPrivileges =
          (String[]) Util.getProperty(pvs, PROPERTY_GRANTED_PRIVILEGES);
 
-      // Both results must hold, so a disabled CreateVM_Task on the pool blocks creation even when
-      // the assign privilege is granted, and the reverse.
-      boolean operationAllowed =
-         AuthorizationUtil.isOperationAllowed(new String[]{CREATE_VM_METHOD},
-            disabledMethods);
-      boolean privGranted =
-         AuthorizationUtil.isPrivilegeGranted(
-            new String[]{PRIVILEGE_ASSIGN_VM_TO_POOL}, grantedPrivileges);
+      // Each check adds its own entry, so a disabled CreateVM_Task on the pool blocks creation even
+      // when the assign privilege is granted, and the reverse.
+      List<String> restrictions = new ArrayList<String>();
+      if (!AuthorizationUtil.isOperationAllowed(
+            new String[]{CREATE_VM_METHOD}, disabledMethods)) {
+         restrictions.add(CREATE_VM_METHOD);
+      }
+      addMissingPrivilege(restrictions, PRIVILEGE_ASSIGN_VM_TO_POOL,
+         grantedPrivileges);
+      return restrictions;
+   }
 
-      return operationAllowed && privGranted;
+   /**
+    * Adds the privilege to the restrictions unless it is among the granted ones.
+    */
+   private void addMissingPrivilege(List<String> restrictions,
+      String privilege, String[] grantedPrivileges) {
+      if (!AuthorizationUtil.isPrivilegeGranted(
+            new String[]{privilege}, grantedPrivileges)) {
+         restrictions.add(privilege);
+      }
    }
 }
